The login screen host can only be opened with a status. The phone number it works with always comes from the stored session, so a caller that already knows the number has no way to hand it over. There is a second problem. When the number came from a status lookup and was never stored, recreating the activity replaces it with whatever the session holds. It should be possible to open the screen with a status and a number together, and the number in use should survive recreation. Today's callers, which pass only a status, must behave exactly as before.

The activity learns its status in one of three ways: from the KEY_STATUS extra that `newIntent` writes, from the token-restore branch of `onStart`, which sets LOGGEDIN_VERIFYPIN, or from `onStatusResult`. The msisdn gets a value in more places. The intent branch of `onStart` takes it from `SessionData.getMsisdn()`, the token-restore branch does the same, and `onStatusResult` copies it from the response. From then on that field feeds `RegAcctKycFrag.createArgs`, the `AccountArgs` bundles, `authRepository.token`, `registerJuvoUser` and the analytics events. It matters which number sits in it.

The gap is that the intent can carry a status but never a number. Whoever builds the intent has to rely on the session having the right msisdn stored already. A flow that opens the screen for a number it has just learned cannot pass that number along. Recreation makes the same gap show up inside the activity. `onSaveInstanceState` writes only the status and the flow state. `onCreate` copies the saved status back into the intent, and `onStart` then goes through the intent branch and overwrites `msisdn` with `SessionData.getMsisdn()`. A number that came from `onStatusResult` is therefore lost on a rotation or after process death.

For example, a REGISTERED response for "50499998888" makes `onStatusResult` set `msisdn` to that value and call `setStatus(Status2.VERIFYACCT)`. After recreation, `onStart` calls `setStatus(VERIFYACCT)` again, but `msisdn` is now whatever the session holds, probably null for a number that was never stored. The next `token(enteredPin, msisdn, "verifyacct")` call would then go out with the wrong number. With the change, the saved "50499998888" is copied into the intent as KEY_MSISDN. `onStart` prefers it, so the token call and the analytics events use "50499998888" again.

I treat both problems as one option: the msisdn can travel with the status. The status already travels through an intent extra that the saved state feeds on recreation, so the number should use the same route. I add a KEY_MSISDN extra next to KEY_STATUS, using the same "com.dorvetec.tigomoney." prefix and inline string literals as the other keys in this class.

On the calling side, I add an overload of `newIntent` that also takes an msisdn. The existing two-argument `newIntent` delegates to it with null. The new overload writes the extra only when the number is non-null and not empty, so the intent from the two-argument form holds exactly what it holds today. `LoggedInChangePinFrag` and the other callers that pass only a status therefore see no difference. `ChangePinActivity` builds its intent by hand with only KEY_STATUS, and it too keeps the old path.

In `onStart`, only the branch that reads the status from the intent changes. It reads KEY_MSISDN first and falls back to `SessionData.getMsisdn()` when the extra is missing or empty. I guard with an explicit null check before `CharSequences.isEmpty`, because I have not checked that the helper accepts null. The token-restore and refresh branches keep reading the session, since they have no intent status and represent a session the user already has. An empty string counts as absent, so an extra of "" does not overwrite a stored number with nothing.

For recreation, `onSaveInstanceState` also puts `msisdn` as a string, and `onCreate` copies it into the intent next to the saved status, but only when it is non-null. A null saved msisdn leaves the intent as it is, so an msisdn that came in the original intent still applies. Like the status, the number is used only if `onStart` runs with a null status field. That is the case after recreation, because the field starts null again.

There is another way to do this: restore `msisdn` straight into the field in `onCreate` and skip the intent. But the intent branch in `onStart` would then overwrite the field with the session value, so I would have to special-case that assignment anyway. Going through the intent keeps one rule, the same one the status follows: the intent says what to show and for whom, and the saved state writes into the intent.

The new extra should not leak into the next screen. `startHome` forwards all of this activity's extras to `HomeActivity` or `TermsActivity`, and it already clears KEY_STATUS before doing so. I remove KEY_MSISDN in the same place and extend its comment. The home screen keeps getting whatever it gets today, because nothing sets this key now, and a login number passed for one screen does not turn into input for the next one.

Several comments become false and need mending. The class header says that status and flow state survive recreation; it should now mention the msisdn. The doc on the `msisdn` field should name the extra as a source and mention that the field is saved. The `newIntent` doc should say where the msisdn comes from in each form. The restore comment in `onCreate` and the comment in `onSaveInstanceState` should cover the number as well.

Some edge cases. A caller can pass a number that differs from the stored session. That is intended: the explicit number wins for this screen, while `SessionData` itself is not touched. This class does not change the status handling, so `setStatus` behaves as before for every status, including the early return for TEMPORARY_PIN. The pin is deliberately left out of the saved state; only the number is kept. Since nothing calls the three-argument overload yet and the two-argument form writes no new extra, the visible difference today is only the recreation case.

A test should check that `newIntent(activity, VERIFYACCT)` carries no KEY_MSISDN extra. It should check that `newIntent(activity, VERIFYACCT, "50499998888")` leads to `AccountArgs` containing that msisdn while the session holds a different one, and that an empty msisdn falls back to the session value. A recreation test should start the activity, deliver a status response for an unstored number, recreate the activity, and check that the login screen still gets the response's number. A last check should confirm that the intent started by `startHome` carries neither KEY_STATUS nor KEY_MSISDN.

@@ -5,8 +5,8 @@
  * Fragments report back through onSubmitClick and onStatusResult. Each auth call is added to
  * disposables, and its result goes to onLoginResult or onLoginError, which either go home or
  * report the failure to the fragment. The flow controller's current node is kept in step with the
- * fragment back stack, and both status and flow state survive recreation through the saved-state
- * bundle.
+ * fragment back stack, and the status, msisdn and flow state survive recreation through the
+ * saved-state bundle. A caller may pass the msisdn along with the status in the intent.
  */
 package com.dorvetec.tigomoney.ui.main;
 
@@ -110,8 +110,9 @@
      */
     private Status2 status;
     /**
-     * Set from SessionData or from a status response, and passed into fragment arguments, auth
-     * calls and analytics events.
+     * Set from the KEY_MSISDN extra, from SessionData or from a status response, and passed into
+     * fragment arguments, auth calls and analytics events. It is written to the saved state in
+     * onSaveInstanceState, so a number from a status response survives recreation.
      */
     private String msisdn;
 
@@ -181,11 +182,23 @@
 
     /**
      * The status goes into the KEY_STATUS extra, which onStart reads while the status field is
-     * still null.
+     * still null. The msisdn is then taken from SessionData.
      */
     public static Intent newIntent(Activity context, Status2 status) {
+        return newIntent(context, status, null);
+    }
+
+    /**
+     * Like newIntent(Activity, Status2), but the screen for the status uses the given msisdn
+     * instead of the one stored in SessionData. A null or empty msisdn leaves the KEY_MSISDN extra
+     * unset, so onStart falls back to SessionData.
+     */
+    public static Intent newIntent(Activity context, Status2 status, String msisdn) {
         final Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("com.dorvetec.tigomoney.KEY_STATUS", status);
+        if (msisdn != null && !CharSequences.isEmpty(msisdn)) {
+            intent.putExtra("com.dorvetec.tigomoney.KEY_MSISDN", msisdn);
+        }
         return intent;
     }
 
@@ -410,8 +423,9 @@
 
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // drop the status before forwarding the extras
+            // drop the status and the login msisdn before forwarding the extras
             extras.putSerializable("com.dorvetec.tigomoney.KEY_STATUS", null);
+            extras.remove("com.dorvetec.tigomoney.KEY_MSISDN");
             intent.putExtras(extras);
         }
 
@@ -474,12 +488,17 @@
             }
         }
 
-        // After recreation the status field is null again. The saved status is copied into the
-        // intent so that onStart passes it back to setStatus, while flow.restore brings back the
-        // current node.
+        // After recreation the status field is null again. The saved status and msisdn are copied
+        // into the intent so that onStart passes them back to setStatus, while flow.restore brings
+        // back the current node.
         if (savedInstanceState != null) {
             final Serializable pSavedState = savedInstanceState.getSerializable("com.dorvetec.tigomoney.KEY_STATUS");
             intent.putExtra("com.dorvetec.tigomoney.KEY_STATUS", pSavedState);
+            // A null saved msisdn keeps whatever msisdn the original intent carried.
+            final String savedMsisdn = savedInstanceState.getString("com.dorvetec.tigomoney.KEY_MSISDN");
+            if (savedMsisdn != null) {
+                intent.putExtra("com.dorvetec.tigomoney.KEY_MSISDN", savedMsisdn);
+            }
 
             flow.restore(savedInstanceState);
         }
@@ -507,6 +526,8 @@
         super.onSaveInstanceState(outState);
         // The status may still be null here, which onStart later treats as "no status yet".
         outState.putSerializable("com.dorvetec.tigomoney.KEY_STATUS", status);
+        // Keeps a number from a status response, which SessionData may not hold.
+        outState.putString("com.dorvetec.tigomoney.KEY_MSISDN", msisdn);
         flow.save(outState);
     }
 
@@ -540,7 +561,14 @@
             // This local shadows the field; setStatus assigns the field.
             MainActivity.Status2 status = (MainActivity.Status2) (intent.getSerializableExtra("com.dorvetec.tigomoney.KEY_STATUS"));
             if (status != null) {
-                this.msisdn = SessionData.getMsisdn();
+                // A number passed with the status wins over the stored one, so a screen opened
+                // for a number that is not stored yet still gets it.
+                final String intentMsisdn = intent.getStringExtra("com.dorvetec.tigomoney.KEY_MSISDN");
+                if (intentMsisdn != null && !CharSequences.isEmpty(intentMsisdn)) {
+                    this.msisdn = intentMsisdn;
+                } else {
+                    this.msisdn = SessionData.getMsisdn();
+                }
                 setStatus(status);
             } else if (AuthManager.restoreToken()) {
                 SessionData.setAuthMethod("activeSession");
